Deleting a receiving address leaves no trace on the server. When the member service refuses, only its description survives and the response code is lost; when the call itself fails, nothing ties the failure to an address. Log confirmed deletions, refusals with code and description, and failed calls, each with the member and contact ids. What callers receive must stay the same.

The method sends the delete request to the member service, compares the response code with "0000", and either returns an empty response object or throws a ZTBusinessException built from getRespDesc(). The code is read for that comparison and then dropped, so a refusal leaves behind only whatever text the service supplied. A runtime exception from operLogisticsRela passes straight through, with nothing in this method recording which address was being deleted. A successful delete is equally silent, which is awkward because the record is probably gone afterwards and someone may ask when that happened.

The useful facts are all at hand here: the member id from getMemIdIn(), the contact id, the response code and the description. I want one line per outcome and not a single line before the call, because a line written beforehand cannot say how things ended. A confirmed delete goes out at INFO; a refusal and a failed call go out at WARNING. The code belongs in the log and not in the exception message, since that message may well be shown to users and has to keep its present text.

For the logger I take java.util.logging, which needs no dependency this class does not already have. I should still check how the deployment routes it, since the application probably has its own logging setup. I build the messages by concatenation instead of using numbered placeholders: that formatter would group the digits of a numeric id, turning 1234567 into something like 1,234,567 in many locales, and then a search for the id would miss. It also keeps braces in a service description from being treated as placeholders.

Take member 1001 and contact 55 with a response code of "9999" and description "address not found". Today the caller gets an exception with that description and the code disappears. Afterwards the caller gets the same exception, and a warning carries memId=1001, contactId=55, respCode=9999 and the description. With a null code the same branch runs and the warning says respCode=null, which separates a missing code from a real refusal. With "0000" the caller still gets the empty response, plus one INFO line with the two ids.

Around the remote call I catch only RuntimeException, log it with its stack trace and rethrow the same object, so whatever handles it further up sees the same type and cause. The trace may then appear twice if an outer handler logs it too, which I accept in return for having the ids beside it. A null response object still ends in a NullPointerException at getRespCode(), outside that catch, and I leave that alone. A test should stub the service for "0000", another code, a null code and a thrown exception, and pin down the level and ids of each log record along with the unchanged result, message or exception instance.

@@ -21,12 +21,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description : 业务处理-- 删除收货地址服务
  */
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallDeleteReceiveAddressService")
 public class PesappMallDeleteReceiveAddressServiceImpl implements PesappMallDeleteReceiveAddressService {
+
+    /**
+     * Records the outcome of each delete together with the ids it was asked to act on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PesappMallDeleteReceiveAddressServiceImpl.class.getName());
 
     /**
      * Member service client for logistics relations; each request calls it once.
@@ -51,15 +59,30 @@
         umcLogisticsRelaAbilitReqBO.setContactId(reqBO.getContactId());
 
         // 调用umc服务
-        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
+        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO;
+        try {
+            umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to an address; the caller gets the same exception.
+            LOGGER.log(Level.WARNING, "Delete receive address: member service call failed, memId="
+                    + reqBO.getMemIdIn() + ", contactId=" + reqBO.getContactId(), e);
+            throw e;
+        }
         // 判断返回结果
         if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
             // 成功
+            LOGGER.info("Delete receive address: done, memId=" + reqBO.getMemIdIn()
+                    + ", contactId=" + reqBO.getContactId());
             PesappMallDeleteReceiveAddressRspBO rspBO = new PesappMallDeleteReceiveAddressRspBO();
             // The response carries no data; success is signalled only by returning without an
             // exception.
             return rspBO;
         }
+        // The exception below carries only the description, so the code is kept in the log.
+        LOGGER.warning("Delete receive address: refused by member service, memId=" + reqBO.getMemIdIn()
+                + ", contactId=" + reqBO.getContactId()
+                + ", respCode=" + umcLogisticsRelaAbilityRspBO.getRespCode()
+                + ", respDesc=" + umcLogisticsRelaAbilityRspBO.getRespDesc());
         // Reached for every non-"0000" code, null included, with the service's description as the
         // message.
         throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
